The boss test pages the more-members grid against a member list that always says another page follows. The end of the list is therefore never exercised: the last stop at the bottom sends a request that nobody checks, and a grid that kept asking for pages past the last one would still pass. Please let the test reach a real last page and pin down what happens there: stopping at the bottom asks for nothing further, and a refresh starts again at the first page and can page on from it. The present paging checks should stay.

The replaced endpoint answers brand/getComUserList with hasMore set to true whatever page is asked for, and with one member named after that page. The loop then waits for Member 1, Member 2 and Member 3, and sends an idle scroll after each. So the test covers the way forward through the pages, but the list it pages through has no end.

The consequence sits in the third round. After Member 3 appears, the idle scroll asks for page 4, the endpoint would answer with Member 4 and hasMore true, and the method finishes without looking. The existing comment says as much. If the grid ignored hasMore altogether and always fetched one more page, every wait in the loop would still be satisfied, because no answer ever carries false.

The smallest honest fix is to give the list a last page. I make page 3 the last one instead of adding a fourth, since the loop already brings the grid to Member 3 and scrolls once more there. That extra scroll, pointless today, becomes the interesting one. It also avoids depending on whether a fourth cell is laid out in the test window, which I would otherwise have to check. For page "2" the endpoint gives hasMore true and Member 2 both now and afterwards; for page "3" it gives true now and false afterwards, still with Member 3. All three waits in the loop keep their conditions.

Asserting that something does not happen needs care. Looking at the grid right after the third scroll proves little, because a wrongly sent request may simply not have arrived. I also don't want a fixed sleep. What I can do is note every requested page in order inside the endpoint, then refresh the grid and wait for the refreshed content. The order should then read 1, 2, 3, 1. If the third scroll had asked for page 4, a "4" would normally turn up between the 3 and the second 1. The server's own record of calls is an alternative, but a list filled by the endpoint gives me the page numbers directly and does not rest on how replaced endpoints are recorded.

The wait after the refresh has to be chosen so that it cannot pass on old content. Member 1 may well still be on screen from the first round, so waiting for it alone could succeed before the new answer is handled. Member 3 is the telling one: it should go when the first page replaces the list. I therefore wait for Member 1 shown, Member 3 gone and the loading view hidden, and only then compare the pages. This assumes a refresh replaces the members and does not append to them, which is what a refresh should do and is worth pinning in itself.

One more case follows naturally. A grid that remembers having reached the end could stay stuck there after a refresh, so that a boss who refreshes sees only the first page. One further idle scroll, a wait for Member 2 and the order 1, 2, 3, 1, 2 cover that. The final comparison also catches a stray page 4 that arrives too late for the first one, though a very late request could in principle still slip past both.

The endpoint probably runs on a different thread from the test, so the list of pages is a synchronized one. The page is turned into a string once and used for the record, for the hasMore comparison and for the member's name, which keeps the three consistent. Inside the lambda I call it number, because page is probably already taken by a local in this long method.

The comments have to follow. The one on the endpoint says another page is always offered, and the one on the loop says the third scroll asks for a fourth page; both become false. The summary at the top of the file should mention the last page and the refresh too. Beyond that only three java.util imports are needed.

@@ -2,7 +2,8 @@
  * Drives the company pages against the server from both sides. The boss test sets up two boss
  * accounts sharing one brand and reloads the login user so the brand list arrives. It then walks
  * from my company to the company home page and on to its preview, edit warning, log and members,
- * and finally pages the more-members grid through a replaced endpoint. The geek test has a boss
+ * and finally pages the more-members grid through a replaced endpoint to its last page, where a
+ * stop must ask for nothing further, and refreshes it from there. The geek test has a boss
  * create a company with two jobs at different salaries; a geek then filters those jobs, follows
  * the company and finds it on the followed screen.
  */
@@ -45,8 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.server.Account;
 import standin.server.JobEndpoints;
@@ -123,20 +127,37 @@
         // The grid's first child is its SwipeRefreshLayout, whose refreshing flag is the spinner.
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) grid.getChildAt(0);
         waitFor(() -> shows(grid, "Chen Jie") && !spinner.isRefreshing());
-        // From here each call to the member list answers hasMore true with one member named after
-        // the requested page, so page n shows as "Member n" and another page is always offered.
-        server.on("brand/getComUserList", c -> StandInServer.map("hasMore", true, "userInfoList",
-                Collections.singletonList(StandInServer.map("name", "Member " + c.param("page")))));
+        // From here each call to the member list answers with one member named after the requested
+        // page, so page n shows as "Member n". Page 3 is the last one: only it answers hasMore
+        // false. The requested pages are kept in the order in which they arrive.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        server.on("brand/getComUserList", c -> {
+            String number = String.valueOf(c.param("page"));
+            asked.add(number);
+            return StandInServer.map("hasMore", !"3".equals(number), "userInfoList",
+                    Collections.singletonList(StandInServer.map("name", "Member " + number)));
+        });
         // A refresh starts the paging again; the loop below expects Member 1 first.
         grid.onRefresh();
-        // Traced: the refresh shows Member 1, the first idle scroll loads Member 2 and the second
-        // loads Member 3; the third scroll asks for a fourth page that is not checked. Each wait
-        // also needs the loading view, child 1, to be gone again.
+        // The refresh shows Member 1, the first idle scroll loads Member 2 and the second loads
+        // Member 3; the third scroll stops at the end of the last page, which is checked after the
+        // loop. Each wait also needs the loading view, child 1, to be gone again.
         for (int n = 1; n <= 3; n++) {
             String member = "Member " + n;
             waitFor(() -> shows(grid, member) && grid.getChildAt(1).getVisibility() == View.GONE);
             grid.onScrollStateChanged(grid.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
+        // The stop at the end of the last page asks for nothing. A request would only arrive after
+        // a while, so the grid is refreshed first: a fourth page would stand between 3 and 1.
+        // Member 1 may still be shown from before, so the wait also needs Member 3 to be gone.
+        grid.onRefresh();
+        waitFor(() -> shows(grid, "Member 1") && !shows(grid, "Member 3")
+                && grid.getChildAt(1).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("1", "2", "3", "1"), asked);
+        // Having reached the end before does not keep the refreshed grid from paging on.
+        grid.onScrollStateChanged(grid.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> shows(grid, "Member 2") && grid.getChildAt(1).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("1", "2", "3", "1", "2"), asked);
     }
 
     /**
